The profile screen decides what to do on exit (clear cached workout items after a gender change, possibly show the upgrade screen) by comparing current values against a baseline taken when the screen opened. Only part of that baseline survives when the activity is recreated, for example on rotation or after the process is killed in the background. Any weight, goal weight, height input, gender or birthday change made before recreation is then treated as if nothing changed. The whole baseline should survive recreation so the exit checks see what the user really changed.

The exit path, `checkChangesAndFinish`, compares nine remembered values against freshly read ones: `savedGoalWeight`, `savedHeight`, `savedCurrentWeight`, `savedGender`, `savedBirthday`, `savedHeightUnit`, `savedUnitSystem`, `savedPlanType` and the list `savedWorkoutDays`. If any of the first eight differ it takes the "changed" branch. Inside that branch a gender change clears `AppConfig.getInstance().cachedItems` and sets `RESULT_OK`, and a user without pro may be sent to the purchase screen. If nothing differs, it falls through to comparing the workout day lists.

All nine baseline values are captured at the end of `setupData`, straight from preferences and `RateHistory`. `setupData` is probably called from the base class's `onCreate`, so it runs again every time the activity is recreated. The old activity may already have written new values to preferences, so the recreated activity takes the changed values as its baseline.

The activity tries to guard against this. `onSaveInstanceState` writes four of the values into the bundle: `savedHeightUnit`, `savedUnitSystem`, `savedPlanType` and `savedWorkoutDays`. `onRestoreInstanceState` reads those same four back. It runs after `onCreate`, so it overwrites the fresh reads with the original values. The other five (`savedCurrentWeight`, `savedHeight`, `savedGoalWeight`, `savedGender`, `savedBirthday`) are never stored. After recreation they silently become "whatever the user last picked", so changes made before the recreation go unnoticed.

Gender shows the problem most clearly. Say the stored gender is 2 and the user opens the profile. The screen starts with `savedGender` 2, the user picks male in the dialog, and `UserPrefs.setUserGender` stores 1. Then the device rotates. The new instance's `setupData` reads 1 into `savedGender`, and nothing restores it. On back press, `savedGender != gender` is 1 != 1, which is false. If nothing else changed, the code takes the else branch, so `cachedItems` is never cleared and `RESULT_OK` is never set, even though the gender really did change. With the full baseline saved and restored, `savedGender` is 2 again after rotation. The comparison is 2 != 1, the cache is cleared and the result is set, exactly as it would be without the rotation.

The same happens with the weight entered through `weightRow`. Its `onSave` writes a new `RateHistory` entry. On recreation `savedHeight`, which is filled from `RateHistory.latestRate` and rounded to one decimal, picks up the new value. The exit comparison `savedHeight != currentHeight` then never fires. It is similar for the goal weight written by `UserPrefs.setTargetWeight`, the height input behind `savedCurrentWeight`, and the birthday behind `savedBirthday`.

One side effect of the wrong `savedGender` sits in `updateViews`. It calls `UserPrefs.migrateTroubleZone(this, gender)` whenever `gender != savedGender`. Before recreation this fires on every resume after a gender change. After recreation it stops, because the baseline has drifted. Restoring `savedGender` keeps that behaviour the same across a rotation: after the gender change it keeps firing on resume as it already does before the rotation. I consider that part of the fix, not a new behaviour, but it is the one difference a caller could notice beyond the exit branch.

The fix belongs in the two state callbacks the activity already has. I store the five missing values next to the four existing ones and read them back in `onRestoreInstanceState`. Each gets a bundle getter of its own type. `savedCurrentWeight` and `savedHeight` are floats and use `putFloat` and `getFloat`. `savedGoalWeight` is a double and uses `putDouble` and `getDouble`, which keeps the double comparison in `checkChangesAndFinish` bit-for-bit the same as before the save. `savedGender` is an int, and `savedBirthday` is a long with its `-1L` "not set" marker.

I considered capturing the baseline somewhere other than `setupData`, so it would be taken only on first creation. The activity does not get the saved-state bundle at that point, and moving the capture would change the order in which the base class sets things up. Extending the save and restore that already exist for four fields to the other five follows the pattern the file already uses and touches nothing outside those two methods.

The new values need keys. The four existing keys stay exactly as they are, so any state written by an older build is still read back under the same names. For the five new values I add private string constants named after the fields they hold. I name them after the field names, not their meaning, because `savedCurrentWeight` holds the height input and `savedHeight` holds the latest rate. Renaming those fields would be a separate cleanup, and the keys should not suggest otherwise.

On restore I read each new key only if `bundle.containsKey` says it is present. Otherwise the value captured in `setupData` stays as it is. That matters for state written before these keys existed. Plain `getFloat` or `getInt` would return 0 for a missing key, turning an unchanged gender of 2 into a false "changed" result. The birthday would also become 0 instead of `-1L`, which would always differ from the fresh read.

The existing restore of `savedWorkoutDays` has a related gap. It assigns the result of `getSerializable` directly. If the value is missing, the field becomes null and the later `savedWorkoutDays.size()` in `checkChangesAndFinish` throws on back press. Since I am touching this method to keep the baseline intact, I also keep the value from `setupData` when the restored list is null, instead of overwriting a valid list with nothing. The raw `ArrayList` cast stays as it is written today.

In `onSaveInstanceState` the new puts go after the existing four, so the existing puts and their order stay unchanged. `onResume` still calls `updateViews`, which rereads the current values from preferences. Nothing about how the displayed values are computed changes. Only the remembered baseline is preserved.

A test should drive the activity through a recreation. With a stored gender of 2, the test builds the activity, stores gender 1 the way the gender dialog does, and recreates it through the activity controller so that save and restore both run. It then triggers the home action and checks that the result code is `RESULT_OK` and the cached items are cleared. The same shape works for the birthday: start at `-1L`, set a date, recreate, and check that the changed branch is taken. A negative case should recreate without changing anything and check that the result is not `RESULT_OK`. A further case restores from a bundle missing the new keys and with no workout day list, and checks that back press neither crashes nor reports a change.

Existing callers are unaffected. The settings screen opens this activity with a plain `startActivity`, and the Robolectric test builds it with `setup()`. Neither goes through a recreation, so for them the baseline is captured exactly as before and nothing restores over it.

@@ -95,6 +95,12 @@
     private final int optionOne = 1;
     private final int optionTwo = 2;
 
+    private static final String STATE_SAVED_CURRENT_WEIGHT = "saved_current_weight";
+    private static final String STATE_SAVED_HEIGHT = "saved_height";
+    private static final String STATE_SAVED_GOAL_WEIGHT = "saved_goal_weight";
+    private static final String STATE_SAVED_GENDER = "saved_gender";
+    private static final String STATE_SAVED_BIRTHDAY = "saved_birthday";
+
     private void checkChangesAndFinish() {
         final float currentWeight = Math.round(this.currentWeight);
         final float currentHeight = Math.round(10f * (float) RateHistory.latestRate(this)) / 10f;
@@ -314,7 +320,26 @@
         savedHeightUnit = bundle.getInt(StringDecoder.decode("", ""));
         savedUnitSystem = bundle.getInt(StringDecoder.decode("", ""));
         savedPlanType = bundle.getInt(StringDecoder.decode("", ""));
-        savedWorkoutDays = (ArrayList) bundle.getSerializable(StringDecoder.decode("", ""));
+        final ArrayList restoredWorkoutDays = (ArrayList) bundle.getSerializable(StringDecoder.decode("", ""));
+        if (restoredWorkoutDays != null) {
+            savedWorkoutDays = restoredWorkoutDays;
+        }
+        // 恢复进入页面时记录的基准值，避免重建后把已修改的值当作基准
+        if (bundle.containsKey(STATE_SAVED_CURRENT_WEIGHT)) {
+            savedCurrentWeight = bundle.getFloat(STATE_SAVED_CURRENT_WEIGHT);
+        }
+        if (bundle.containsKey(STATE_SAVED_HEIGHT)) {
+            savedHeight = bundle.getFloat(STATE_SAVED_HEIGHT);
+        }
+        if (bundle.containsKey(STATE_SAVED_GOAL_WEIGHT)) {
+            savedGoalWeight = bundle.getDouble(STATE_SAVED_GOAL_WEIGHT);
+        }
+        if (bundle.containsKey(STATE_SAVED_GENDER)) {
+            savedGender = bundle.getInt(STATE_SAVED_GENDER);
+        }
+        if (bundle.containsKey(STATE_SAVED_BIRTHDAY)) {
+            savedBirthday = bundle.getLong(STATE_SAVED_BIRTHDAY);
+        }
     }
 
     @Override
@@ -330,6 +355,11 @@
         bundle.putInt(StringDecoder.decode("", ""), savedUnitSystem);
         bundle.putInt(StringDecoder.decode("", ""), savedPlanType);
         bundle.putSerializable(StringDecoder.decode("", ""), savedWorkoutDays);
+        bundle.putFloat(STATE_SAVED_CURRENT_WEIGHT, savedCurrentWeight);
+        bundle.putFloat(STATE_SAVED_HEIGHT, savedHeight);
+        bundle.putDouble(STATE_SAVED_GOAL_WEIGHT, savedGoalWeight);
+        bundle.putInt(STATE_SAVED_GENDER, savedGender);
+        bundle.putLong(STATE_SAVED_BIRTHDAY, savedBirthday);
     }
 
     @Override
